The key binding check can only answer yes or no: it says that a binding clashes with another, but not which one. The only way to test a new key is to store it first and ask afterwards, so a settings screen has to write a value it may then have to undo. It also cannot mark every clashing binding at once. I want a clash check that names the bindings involved, that can test a proposed key before anything is saved, and that can list all bindings currently in conflict. Existing duplicate checks must keep giving the same answers.

Today `containsDuplicatedBindingKey` loops over `KeyProperties.values()`. It skips the binding being checked, and it skips every binding whose `keyContext` or `isComboCTRL()` differs. It returns true as soon as one of the remaining bindings has the same `code()`. The answer is a boolean. The bindings that caused it are thrown away at the `return true`.

That shape causes three gaps. A caller that gets true cannot tell the user which binding it collides with. The comparison always uses `otherKey.code()`, the stored and loaded value, so a proposed code cannot be checked until it has been stored. The test already works that way: it calls `storeInt` on SAVE with COPY's code, asks the question, and then calls `reset`. The settings screen reads `key.code()` to show the current key and probably follows the same store-then-ask pattern. Finally, to mark every clashing row, a caller would have to call the static method once per constant and still not learn the pairs.

The central piece is an instance method, `findBindingsUsing(int candidateCode)`. It returns the bindings that would clash with this one if it held `candidateCode`. Those are the bindings other than this one that share its context and Ctrl requirement and whose current code equals the candidate. It reads the stored codes of the other bindings and takes the candidate as a plain int, so nothing is written. The result is an `ArrayList` filled in declaration order, which makes it deterministic and easy to assert on. `wouldDuplicate(int)` is a thin boolean wrapper for callers that only want a yes or no.

The "same situation" rule now appears in more than one method, so I move it into a private `sharesSituationWith(KeyProperties other)`. It returns `!equals(other) && keyContext == other.keyContext && requireCTRL == other.isComboCTRL()`. This is exactly the negation of the old skip condition, which tested equality, context inequality and Ctrl inequality. The comment explaining why those bindings are skipped moves with it. The three predicates are unchanged, so the set of bindings compared is the same.

`duplicatedBindings()` is `findBindingsUsing(code())`, the clashes for the value currently stored. `containsDuplicatedBindingKey(otherKey)` then becomes `!otherKey.duplicatedBindings().isEmpty()`. I considered keeping the old loop and adding the list methods beside it, but that leaves two copies of the comparison that could drift apart. Routing the boolean through the list means the yes/no answer and the named bindings always agree. The cost is building a short list instead of returning early. With twenty-two constants that does not matter.

The last piece is a static `allDuplicatedBindings()`. It collects every binding whose `duplicatedBindings()` is non-empty into an `EnumSet`. An `EnumSet` fits because the members are enum constants, it iterates in declaration order, and it cannot contain a binding twice even though each clash is seen from both sides. A settings screen can call it once and highlight everything in it.

Some behaviour is deliberately kept. The comment on the example method says two bindings that both failed to parse, and so both hold -1, count as duplicates. `findBindingsUsing` compares codes with `==` just as before, so that still holds. Passing -1 as a candidate likewise reports the bindings currently stuck at -1. I could treat -1 as "unbound" and never report it, but that changes what `containsDuplicatedBindingKey` returns, and the task asks for the same answers. The kept comment on the static method stays true, and I add a sentence pointing to the list methods.

Some cases are worth spelling out. A binding never reports itself: `SAVE.findBindingsUsing(83)` under the defaults is empty because the only binding holding 83 is SAVE. Bindings that share a code but differ in context or Ctrl are not reported. With the defaults, `CLOSE.findBindingsUsing(32)` is empty, because SELECT_COMPLETION is in the COMPLETION context and OPEN_COMPLETION requires Ctrl, while CLOSE is GLOBAL without Ctrl. A null `otherKey` still fails with a NullPointerException, as before, since `otherKey.duplicatedBindings()` dereferences it just as the old `otherKey.keyContext` did.

Here are the examples under the defaults, where SAVE is 83 and COPY is 67, both with Ctrl in GLOBAL. Today, checking whether SAVE may take 67 means storing 67, calling `containsDuplicatedBindingKey(SAVE)` to get true, and resetting, and the caller never learns the other binding is COPY. With the new methods, `SAVE.wouldDuplicate(67)` is true and `SAVE.findBindingsUsing(67)` is a list holding just COPY, and SAVE.code() stays 83 throughout. After SAVE really is stored as 67, `containsDuplicatedBindingKey(SAVE)` and `containsDuplicatedBindingKey(COPY)` are both true, as before. `SAVE.duplicatedBindings()` is [COPY], `COPY.duplicatedBindings()` is [SAVE], and `allDuplicatedBindings()` is {SAVE, COPY}. CLOSE stays false and is absent from the set.

The imports are `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. Everything else the new code calls is already in the enum: `values()`, `code()`, `isComboCTRL()` and the fields. The class header comment gets a sentence saying clashing bindings can now be listed and a candidate checked before storing. That keeps the summary at the top accurate. No existing name or signature changes, and `code()`, `loadedInt()` and `load()` are untouched, so the uses that compare `code()` against pressed keys behave as before.

A test should pin down four things. First, `findBindingsUsing` leaves the stored code alone: call it with COPY's code and assert SAVE.code() is unchanged. Second, it returns exactly [COPY] for that candidate and an empty list for SAVE's own default. Third, the context and Ctrl filters hold, with `CLOSE.findBindingsUsing(32)` empty. Fourth, after the existing store-and-check scenario, `allDuplicatedBindings()` equals the set {SAVE, COPY}. The existing loop asserting `containsDuplicatedBindingKey` is false for every default binding should also be mirrored by asserting `allDuplicatedBindings()` is empty under the defaults, so the boolean and the set are tied to each other.

@@ -2,9 +2,16 @@
  * Editor key bindings stored as integer key codes, each with a context and a flag saying whether
  * Ctrl is required. Each constant registers and loads from Config in its constructor and caches
  * the parsed code; a stored value that does not parse gives code -1. containsDuplicatedBindingKey
- * compares one binding against the others in the same context and Ctrl mode to find clashes.
+ * compares one binding against the others in the same context and Ctrl mode to find clashes;
+ * the clashing bindings themselves can also be listed, and a candidate code can be checked
+ * before it is stored.
  */
 package com.aldevo.conf;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum KeyProperties implements IProperties {
 	CLOSE("int.keybinding.code.close", "256", false, KeyContext.GLOBAL),
@@ -79,23 +86,33 @@
 	}
 
 	/**
+	 * Lists the bindings that would clash with this one if it were bound to candidateCode: those
+	 * in the same context and Ctrl mode, other than this binding, whose current code equals the
+	 * candidate. Nothing is stored, so a settings screen can warn before saving a new key. The
+	 * result follows declaration order and is empty when the candidate is free.
+	 */
+	public List<KeyProperties> findBindingsUsing(int candidateCode) {
+		List<KeyProperties> clashing = new ArrayList<>();
+		for (KeyProperties registeredKey : KeyProperties.values()) {
+			if (sharesSituationWith(registeredKey) && registeredKey.code() == candidateCode) {
+				clashing.add(registeredKey);
+			}
+		}
+		return clashing;
+	}
+
+	public boolean wouldDuplicate(int candidateCode) {
+		return !findBindingsUsing(candidateCode).isEmpty();
+	}
+
+	/**
 	 * Example: if COPY is stored as 83, checking SAVE (83, Ctrl, GLOBAL) finds COPY in the same
 	 * context and Ctrl mode with the same code and returns true. Two bindings that both failed to
-	 * parse (-1) also count as duplicates.
+	 * parse (-1) also count as duplicates. The clashing bindings themselves are given by
+	 * duplicatedBindings.
 	 */
 	public static final boolean containsDuplicatedBindingKey(KeyProperties otherKey) {
-		for (KeyProperties registeredKey : KeyProperties.values()) {
-			// Skips the binding itself and any binding that cannot be pressed in the same
-			// situation, because its context or Ctrl requirement differs.
-			if ((registeredKey.equals(otherKey)) || (registeredKey.keyContext != otherKey.keyContext)
-					|| (registeredKey.isComboCTRL() != otherKey.isComboCTRL())) {
-				continue;
-			}
-			if (registeredKey.code() == otherKey.code()) {
-				return true;
-			}
-		}
-		return false;
+		return !otherKey.duplicatedBindings().isEmpty();
 	}
 
 	public final int code() {
@@ -105,6 +122,14 @@
 	public boolean isComboCTRL() {
 		return requireCTRL;
 	}
+
+	/**
+	 * Skips the binding itself and any binding that cannot be pressed in the same situation,
+	 * because its context or Ctrl requirement differs.
+	 */
+	private boolean sharesSituationWith(KeyProperties other) {
+		return !equals(other) && keyContext == other.keyContext && requireCTRL == other.isComboCTRL();
+	}
 	
 	/**
 	 * Parsed from the built-in default at construction, so it does not depend on what the file
@@ -113,4 +138,26 @@
 	public int defaultCode() {
 		return defaultValueInt;
 	}
+
+	/**
+	 * The bindings that currently clash with this one, in declaration order; empty when its code
+	 * is unique in its context and Ctrl mode.
+	 */
+	public List<KeyProperties> duplicatedBindings() {
+		return findBindingsUsing(code());
+	}
+
+	/**
+	 * Every binding that clashes with at least one other, so a settings screen can mark all of
+	 * them at once instead of asking binding by binding.
+	 */
+	public static final Set<KeyProperties> allDuplicatedBindings() {
+		Set<KeyProperties> duplicated = EnumSet.noneOf(KeyProperties.class);
+		for (KeyProperties registeredKey : KeyProperties.values()) {
+			if (!registeredKey.duplicatedBindings().isEmpty()) {
+				duplicated.add(registeredKey);
+			}
+		}
+		return duplicated;
+	}
 }
